The launcher test prints only the message of the latest alert dialog. It leaves out the title and the buttons the user has to press. It does not say whether that dialog is still on screen or was already dismissed. Any other dialog shown during launch, such as an earlier alert or a plain dialog with its own layout, is never reported at all.

The printout should list every dialog the first screen showed. An alert dialog should show its title, message, list items and buttons, and any other dialog its visible view tree. Each dialog should be marked as showing or dismissed, so the run reflects what the user actually faces. The existing output lines should stay as they are.

Today start() launches the activity, prints its title and walks the content view, then prints the latest toast. For dialogs it asks ShadowAlertDialog.getLatestAlertDialog() and prints only shadowOf(dialog).getMessage(), or null when there is none.

Three things are lost that way. The title of an alert dialog is often the only line that says what it is about. The buttons are what the user must act on. Whether the dialog is still showing matters too, because getLatestAlertDialog returns the last alert regardless of whether the screen already dismissed it.

Dialogs other than the latest alert are also lost. That covers an earlier alert replaced by a later one, and a dialog that is not an AlertDialog at all. For a screen that chains a consent prompt into a second prompt, the printout currently describes only the last one.

Robolectric already records every dialog shown during the test, and ShadowDialog.getShownDialogs() returns them as a List<Dialog>. I will print a "dialogs: N" line and then one block per dialog. Each block opens with the dialog's simple class name followed by "showing" or "dismissed", taken from isShowing().

For an AlertDialog I print the following:
- the title and message, through the same shadowOf(alert) the file already uses;
- the list items from the shadow's getItems(), one line each;
- the positive, negative and neutral buttons, each fetched with getButton.

getItems() can return null when the dialog has no list, so that case prints no item lines. A button is printed only when it exists and is VISIBLE. That follows the same rule print() applies to views: an AlertDialog hides buttons it was not given a label for, and those should not show up as empty entries.

For any other dialog I reuse print() on dialog.getWindow().getDecorView() with a deeper indent. Its content then shows up exactly like the activity's tree, with texts, web page URLs and the visibility filter. The window null check keeps this from failing on an unusual dialog.

I considered printing the decor view for alert dialogs as well. That would bury the title, message and buttons in framework layout containers such as scroll views and panels. For alerts, the shadow's accessors plus getButton give a far more readable result.

I also considered replacing the existing "dialog:" line. It stays exactly as it is, and the new section comes after it, so anyone reading the current output keeps the lines they know. Extending launch() is not needed: it is shared with other tests, Screen5Test among them, which casts its result. Its behaviour stays untouched, and the new code lives only in start() and two private helpers.

The edge cases are these:
- With no dialog at all, the output gains only "dialogs: 0" after the unchanged "dialog: null".
- A dismissed alert still reports its title, message and buttons, because they belong to the dialog object and not to its visibility, and it is marked "dismissed".
- A null title prints as "title: null", matching how the file already prints null for a missing dialog.

The imports need android.app.Dialog, android.widget.Button, ShadowDialog and java.util.List. The header comment that lists what the test prints must mention the new section so it is not left describing only the latest message.

Take a hypothetical launch that shows one alert with title "Welcome", message "Accept the terms" and buttons "OK" and "Cancel". Today the dialog output is the single line "dialog: Accept the terms". Afterwards that line is followed by these lines:
- "dialogs: 1"
- "  AlertDialog showing"
- "    title: Welcome"
- "    message: Accept the terms"
- "    positive: OK"
- "    negative: Cancel"

The neutral button is absent because it is not visible.

If the screen instead dismisses that alert and then shows a plain Dialog whose layout holds a TextView "Loading", today's output still says "dialog: Accept the terms" with no hint that it is gone. Afterwards the same "dialog:" line is followed by "dialogs: 2". The alert's block is now marked dismissed, and the second block reads "Dialog showing" followed by its indented view tree, ending in the TextView with its text.

A test built on this should pin three things. The counts of shown dialogs and the showing or dismissed markers should match the screen's behaviour. Only visible buttons should appear. A non-alert dialog's text should appear in its printed tree.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way the home-screen launcher would, through Robolectric, and prints what the
  * first screen shows: the title, the visible view tree with each web page's URL or each text, the
- * latest toast and the latest alert dialog's message. launch is static and shared, so other tests
+ * latest toast, the latest alert dialog's message and then every dialog shown during the launch:
+ * an alert dialog with its title, message, list items and buttons, any other dialog with its view
+ * tree, each marked as still showing or dismissed. launch is static and shared, so other tests
  * also get a fully set-up activity with the main looper already drained.
  */
 package io.zaldatec.dgappsolutions.autofficinamassimoleva;
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * The start: launches the app as Android does, from the manifest's launcher intent, and prints
@@ -58,6 +65,13 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + (dialog == null ? null : shadowOf(dialog).getMessage()));
+        // Every dialog shown since the test began, including those the screen has already
+        // dismissed, so a dialog replaced by a later one is not lost.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        System.out.println("dialogs: " + dialogs.size());
+        for (Dialog shown : dialogs) {
+            printDialog(shown);
+        }
     }
 
     private static void print(final View view, final String indent) {
@@ -76,4 +90,34 @@
             }
         }
     }
+
+    private static void printDialog(final Dialog dialog) {
+        System.out.println("  " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " showing" : " dismissed"));
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            System.out.println("    title: " + shadowOf(alert).getTitle());
+            System.out.println("    message: " + shadowOf(alert).getMessage());
+            CharSequence[] items = shadowOf(alert).getItems();
+            if (items != null) {
+                for (CharSequence item : items) {
+                    System.out.println("    item: " + item);
+                }
+            }
+            printButton(alert, AlertDialog.BUTTON_POSITIVE, "positive");
+            printButton(alert, AlertDialog.BUTTON_NEGATIVE, "negative");
+            printButton(alert, AlertDialog.BUTTON_NEUTRAL, "neutral");
+        } else if (dialog.getWindow() != null) {
+            // Other dialogs, such as a plain Dialog with its own layout, print their view tree.
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    private static void printButton(final AlertDialog dialog, final int which, final String name) {
+        // An alert dialog hides the buttons it was given no label for, so only visible ones print.
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println("    " + name + ": " + button.getText());
+        }
+    }
 }
